When neither sync position falls inside the tolerance, adjustPositionUs returns the lower edge of the tolerance range. For wide tolerances before the position, such as PREVIOUS_SYNC or UNBOUNDED, that edge lies near Long.MIN_VALUE, which is a meaningless seek target for a normal non-negative request. A non-negative requested position should never be adjusted to a negative one. Negative requests and narrow tolerances should behave exactly as they do now.

At present the final else branch of adjustPositionUs returns minPositionUs whenever neither firstSyncUs nor secondSyncUs is inside [minPositionUs, maxPositionUs]. minPositionUs is positionUs minus toleranceBeforeUs, and on overflow it falls back to Long.MIN_VALUE. For bounded tolerances this is reasonable: with positionUs 1_000 and toleranceBeforeUs 300 the fallback is 700. With PREVIOUS_SYNC the before-tolerance is Long.MAX_VALUE, so the same branch yields something like 1_000 - Long.MAX_VALUE. Take PREVIOUS_SYNC, positionUs 1_000, and syncs 2_000 and 3_000. Neither qualifies because the after-tolerance is 0, and the method returns -9223372036854774807. A caller that passes this to a seek would jump to an absurd negative time. A small bounded tolerance can do the same near the start: positionUs 100, before 300, after 200, syncs 500 and 600 currently give -200.

I see two ways to fix it. One is to return positionUs itself in the fallback. But that discards the documented "earliest allowed position" behaviour that bounded callers get today, and it changes the 700 case. The other is to keep minPositionUs but not let it drop below zero when the request was non-negative. I prefer the second. It only changes results that are negative for a non-negative request, and those are the broken ones. In the two examples above the results become 0 and 0, while the 700 case stays 700.

Zero is still a legal answer under the tolerance. When positionUs is at least 0 and minPositionUs is below 0, we have minPositionUs < 0 <= positionUs <= maxPositionUs, so 0 lies inside the range the method promises to stay within. When positionUs is itself negative, I leave the result at minPositionUs. The caller apparently works with negative times, and I have no basis for choosing a different floor. The ZERO short circuit at the top is untouched. NEXT_SYNC has a before-tolerance of 0, so its minPositionUs equals positionUs and is unaffected. The branches that return a valid sync are unchanged.

The method javadoc currently says plainly that the lower bound of the tolerance range is returned. I need to amend it so the zero floor for non-negative positions is documented. The inline example comment about [700, 1_200] stays true, since 700 is positive. The new branch also needs a short comment explaining why the clamp exists.

A test should pin down several cases. PREVIOUS_SYNC with positionUs 1_000 and syncs 2_000/3_000 should return 0. UNBOUNDED with both syncs at Long.MIN_VALUE and positionUs 0 should return 0. The bounded 1_000/300/200 case with syncs 600 and 1_300 should still return 700. A negative positionUs with no qualifying sync should still return positionUs minus toleranceBeforeUs.

@@ -62,7 +62,9 @@
   /**
    * Returns the sync position within the tolerance that's closest to {@code positionUs}. If both
    * are equally close then {@code firstSyncUs} is returned. If neither lies within the tolerance,
-   * the lower bound of the tolerance range is returned.
+   * the lower bound of the tolerance range is returned, except that for a non-negative {@code
+   * positionUs} the result is never below zero. Zero always lies within the tolerance range in
+   * that case, so the result still respects the tolerance.
    *
    * @param positionUs The position in microseconds.
    * @param firstSyncUs The position of the first sync frame, in microseconds.
@@ -100,7 +102,14 @@
       // Only the second sync position is valid. Use it.
       return secondSyncUs;
     } else {
-      // Neither sync position is valid. Return the earliest allowed position.
+      // Neither sync position is valid. Return the earliest allowed position, but don't let a wide
+      // tolerance before a non-negative position push the result below zero. With PREVIOUS_SYNC or
+      // UNBOUNDED the lower bound is otherwise close to Long.MIN_VALUE, which is no usable seek
+      // target. Zero is within [minPositionUs, maxPositionUs] here, because minPositionUs is
+      // negative and positionUs is at most maxPositionUs.
+      if (positionUs >= 0 && minPositionUs < 0) {
+        return 0;
+      }
       return minPositionUs;
     }
   }
